The school fixture helper always places schools in province 32, city 3201, so the school test never shows that the province filter of the school list and page queries leaves out schools from another province. Cover a school outside province 32 and check the filters.

The static helper addSchool passes fixed values 32 and 3201 as province and city to SchoolService.addSchool. Only name, district, short name and level vary. Every school built through it therefore shares one province. The school test passes 32 as the province to querySchoolList and querySchoolPageList, and with that fixture the province argument never has anything to exclude. A filter that ignored the province would pass the test unchanged. To cover it, the test needs a school in a different province.

I keep the four-argument addSchool exactly as callers use it and make it delegate to a new six-argument form that takes province and city. Other tests in the package probably call the short form, so changing its signature would break them. Writing the full thirty-seven-argument addSchool call inline in the test would also work, but it would duplicate the long argument list. The helper exists to avoid exactly that.

In the school test I add 杭州高级中学 in province 33, city 3301, district 330102, with short name 杭高 and a null level. It is the fourth school added, so it gets id 4. It goes in after the first-school district check and before the paging checks. Nothing earlier depends on it. The level query still counts 2 because its level is null. The district queries use 320102, so they are unaffected, and removeSchool(3) still removes 苏州中学. Its name contains "中", so the comment on the page query has to change. It claims all three names contain "中", and that is no longer the whole truth.

Two examples show the new checks. querySchoolList(33, null, null, null, null) should give total 1. Before this, no school in province 33 existed to return. querySchoolList(33, 3301, null, "杭高", null) should also give 1, which checks that the short-name keyword works together with a city filter. The key check sits further down. querySchoolPageList(32, null, null, "中", null, 2, 2) must still report total 3 and still put school 3 first on page 2, even though four stored names now contain "中". Under a province filter that did nothing, that total would become 4.

@@ -39,7 +39,15 @@
      * id.
      */
     static Integer addSchool(String name, Integer district, String shortName, String level) {
-        return SchoolService.addSchool(name, 32, 3201, district, true, false, null, null, level, 1, null, null,
+        return addSchool(name, 32, 3201, district, shortName, level);
+    }
+
+    /**
+     * Like the four-argument form, but places the school in the given province and city.
+     */
+    static Integer addSchool(String name, Integer province, Integer city, Integer district, String shortName,
+            String level) {
+        return SchoolService.addSchool(name, province, city, district, true, false, null, null, level, 1, null, null,
                 null, null, null, null, null, null, null, null, null, null, 1, new Date(), shortName, null, null,
                 null, true, null, null, null, null, null, null, null, null).getData();
     }
@@ -80,9 +88,13 @@
         assertEquals("苏州中学", byWord.getData().get(0).getSchoolName());
         // With province, city and district 320102 only the first school matches.
         assertEquals(1, SchoolService.querySchoolList(32, 3201, 320102, null, null).getTotal());
-
-        // All three names contain "中"; page 2 of size 2 holds only the third school, while the
-        // total still counts three.
+        // A fourth school lies in province 33; it is found under its own province and city only.
+        addSchool("杭州高级中学", 33, 3301, 330102, "杭高", null);
+        assertEquals(1, SchoolService.querySchoolList(33, null, null, null, null).getTotal());
+        assertEquals(1, SchoolService.querySchoolList(33, 3301, null, "杭高", null).getTotal());
+
+        // All four names contain "中", but only three schools lie in province 32; page 2 of size 2
+        // holds only the third school, while the total counts three.
         PageResponse<School> page = SchoolService.querySchoolPageList(32, null, null, "中", null, 2, 2);
         assertEquals(3, page.getTotal());
         assertEquals(Integer.valueOf(3), page.getData().get(0).getSchoolId());
